The bubble color and transparency listeners recompute the selected spinner label on every comparison. Picking "Black" fetches and converts it seven times. They also ignore the position they are handed. Each listener should read its label once, from the reported position, and save exactly the same codes as today.

Both bubble listeners run a chain of string comparisons. Each branch calls parent.getSelectedItem().toString() again. For the color spinner, the last label, "Black", is reached only after seven lookups and conversions of the same item. The transparency spinner repeats the same pattern over three labels. onItemSelected already receives pos, the position that was just selected, but neither listener uses it. The code asks the adapter view a second question, and the callback's own argument already holds the answer.

I want each listener to compute the label once as a local String, from parent.getItemAtPosition(pos).toString(), and compare that local in every branch. During onItemSelected the selected position is pos, so the item is the same one getSelectedItem returns today. I considered turning the chains into a switch on the string. That would rewrite every branch and their layout for no gain, and the comments that tie codes 0 to 6 to the list order read naturally beside the current if/else form. I am leaving the browser spinner for later. Its branches also set mPackageNameToBind, and it deserves its own look.

The stored values must not move, because the bubble service reads "bubbleclr" and "bubbletrans" back from the "set" file. The spinners are also restored by using those codes as positions. Selecting position 6 on the color spinner gives the label "Black" and stores 6 under both the old and new lines. Selecting position 2 on the transparency spinner gives "40%" and stores 2 in both. A label that matches no branch still puts nothing, and apply() still commits an empty edit. A null item would fail in toString() under both versions, so behaviour there is unchanged as well.

The existing test already covers the important path. It selects 6 and 2, recreates the activity, and expects "Black" and "40%" to come back. That proves the codes still round-trip. A useful addition would read the "bubbleclr" and "bubbletrans" ints directly from the preferences after those selections and assert 6 and 2.

@@ -149,25 +149,26 @@
                                                     // Green, Yellow, Orange, Black; the bubble service
                                                     // maps the same codes back to drawables, so both
                                                     // lists must change together.
-                                                    if(parent.getSelectedItem().toString().equals("Blue")){
+                                                    String label = parent.getItemAtPosition(pos).toString();
+                                                    if(label.equals("Blue")){
                                                         editor.putInt("bubbleclr",0);
                                                     }
-                                                    else if (parent.getSelectedItem().toString().equals("Red")){
+                                                    else if (label.equals("Red")){
                                                         editor.putInt("bubbleclr", 1);
                                                     }
-                                                    else if (parent.getSelectedItem().toString().equals("Purple")){
+                                                    else if (label.equals("Purple")){
                                                         editor.putInt("bubbleclr", 2);
                                                     }
-                                                    else if (parent.getSelectedItem().toString().equals("Green")){
+                                                    else if (label.equals("Green")){
                                                         editor.putInt("bubbleclr", 3);
                                                     }
-                                                    else if (parent.getSelectedItem().toString().equals("Yellow")){
+                                                    else if (label.equals("Yellow")){
                                                         editor.putInt("bubbleclr", 4);
                                                     }
-                                                    else if (parent.getSelectedItem().toString().equals("Orange")){
+                                                    else if (label.equals("Orange")){
                                                         editor.putInt("bubbleclr",5);
                                                     }
-                                                    else if (parent.getSelectedItem().toString().equals("Black")){
+                                                    else if (label.equals("Black")){
                                                         editor.putInt("bubbleclr", 6);
                                                     }
 
@@ -190,11 +191,12 @@
                                                  SharedPreferences.Editor editor = getSharedPreferences("set", MODE_PRIVATE).edit();
                                                  // Codes 0 to 2 run from most to least opaque, and
                                                  // the bubble service applies them as image alpha.
-                                                 if (parent.getSelectedItem().toString().equals("100%")) {
+                                                 String label = parent.getItemAtPosition(pos).toString();
+                                                 if (label.equals("100%")) {
                                                      editor.putInt("bubbletrans", 0);
-                                                 } else if (parent.getSelectedItem().toString().equals("75%")) {
+                                                 } else if (label.equals("75%")) {
                                                      editor.putInt("bubbletrans", 1);
-                                                 } else if (parent.getSelectedItem().toString().equals("40%")) {
+                                                 } else if (label.equals("40%")) {
                                                      editor.putInt("bubbletrans", 2);
                                                  }
                                                  editor.apply();
